Every `Task` built from a `TaskModel` gets its description files and milestones mapped element by element, even when the code that asked for it never reads them. Code that only needs short task rows pays for both lists on every task, and the cost grows with the list. Let whoever creates the mapper leave out the description files, the milestones, or both. A list left out should come back empty, with none of its elements mapped. Creating the mapper as today must give the same result as today. Document that such a reduced task must not be converted back for the controller.

At present `TaskModelMapper` takes no constructor parameters, so every instance does the same full conversion. In `map`, `taskDescriptionFiles` is built with `it.taskDescriptionFiles.map(mapDescriptionFile)` and `milestones` with `it.milestones.map(mapMilestone)`. Both calls run one child mapper per element and allocate a new list, whatever the caller wants to do with the `Task`. The flags and strings around them are plain copies, so these two lists, along with the faces, are where the work grows with the data.

The mapper is created in the same way, as `TaskModelMapper()`, by the wrapper that reads a task and by the classes that deal with task lists, such as `TasksListFastCacheImpl`'s neighbours in the repository package. A task card probably needs both lists, while a row in a list probably needs neither. I would still check each caller before it starts to omit anything, so I only add the choice here and leave all callers on the full conversion.

I make the choice a constructor parameter, `omittedLists`, which is a set of `NestedList` values and is empty by default. An argument on each call would fit worse, because `map` overrides a function with a single parameter, and callers probably pass the mapper around as a function in the way this class passes its own child mappers. A second, shorter mapper class would have to repeat all the flags and strings, and the two would drift apart as soon as `Task` gains a field. An enum also reads better at the call site than two boolean arguments in a row.

Only the two lists can be omitted. For them there is an obvious neutral value, the empty list, which already fits the type that `Task` accepts. `commentOnPassage` and `msInfo` are single values with no such neutral form in these lines, so I leave them alone. The faces are a nested value too, but a row probably shows them, so omitting them has little use. The JSON description strings are only copied, so dropping them would save no mapping.

The decision sits in a small private inline function, `unlessOmitted`, which takes the `NestedList` value and a lambda that builds the list. When the value is in `omittedLists`, it returns `emptyList()` and never calls the lambda, so neither the child mapper nor the source list is touched. Mapping first and discarding the result afterwards would give the same `Task`, but it would save nothing.

Take a `TaskModel` with 3 description files and 5 milestones. The present lines give a `Task` with 3 files and 5 milestones after 8 child mapper calls, and there is no way to ask for less. With the new lines, `TaskModelMapper()` gives exactly the same. `TaskModelMapper(setOf(NestedList.MILESTONES))` gives 3 files and an empty `milestones` list after 3 child mapper calls. With both values in the set, both lists are empty and no file or milestone is mapped.

The main risk is that an omitted list looks just like one that was empty in the model. If such a `Task` went through `ToController`, the resulting `TaskModel` would most likely carry empty lists, and the controller might take them as a request to clear the files or milestones. Using null for an omitted list would make the difference visible, but it could force a nullable type on `Task` and on everything that reads it. I therefore state the restriction in the KDoc of `ToController` and of the new parameter. `ToController` itself gets no option, since leaving data out on the way back is precisely the dangerous case.

A test should pin down that the default mapper still fills both lists in their source order, and that each `NestedList` value empties its own list and leaves the other one filled. One more case should pass both values together and check that the neighbouring fields, such as `subTasksCount` and `msInfo`, match what the default mapper gives. `subTasksCount` comes straight from `it.subTaskCount`, so it does not depend on the omitted lists.

@@ -3,7 +3,8 @@
  * mapper builds a Task from a TaskModel, and the nested ToController turns a Task back into a
  * TaskModel. Each direction keeps its own set of child mappers and hands the nested values
  * (document, faces, description files, comment, specific info, milestones) to them, while the
- * remaining flags and strings are copied directly.
+ * remaining flags and strings are copied directly. The outer mapper can also be created so that it
+ * leaves the description files, the milestones or both out of the Task.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -15,8 +16,25 @@
 
 /**
  * Маппер для [TaskModel]
+ *
+ * @param omittedLists nested lists that are left empty in the mapped Task, none by default. An
+ * omitted list cannot be told apart from one that is empty in the TaskModel, so a Task mapped this
+ * way is meant for display only and must not be passed to [ToController].
  */
-internal class TaskModelMapper : BaseMapper<TaskModel, Task>() {
+internal class TaskModelMapper(
+        private val omittedLists: Set<NestedList> = emptySet()
+) : BaseMapper<TaskModel, Task>() {
+
+    /**
+     * The nested lists that can be left out of the mapped Task.
+     */
+    internal enum class NestedList {
+        /** [Task.taskDescriptionFiles] */
+        DESCRIPTION_FILES,
+
+        /** [Task.milestones] */
+        MILESTONES
+    }
 
     /**
      * The child mappers are created once per instance and reused on every map call; each one is
@@ -41,10 +59,14 @@
                 taskDescriptionJson = it.taskDescriptionJson,
                 taskDescriptionJsonW = it.taskDescriptionJsonW,
                 taskDescriptionJsonWithoutGlinks = it.taskDescriptionJsonWithoutGlinks,
-                taskDescriptionFiles = it.taskDescriptionFiles.map(mapDescriptionFile),
+                taskDescriptionFiles = unlessOmitted(NestedList.DESCRIPTION_FILES) {
+                    it.taskDescriptionFiles.map(mapDescriptionFile)
+                },
                 commentOnPassage = mapTaskCommentData(it.commentOnPassage),
                 msInfo = mapSpecificInfo(it.mSInfo),
-                milestones = it.milestones.map(mapMilestone),
+                milestones = unlessOmitted(NestedList.MILESTONES) {
+                    it.milestones.map(mapMilestone)
+                },
                 subTasksCount = it.subTaskCount,
                 isMobileViewPrintForm = it.mobileViewPrintForm,
                 isOtherSchema = it.isOtherSchema,
@@ -55,7 +77,17 @@
     }
 
     /**
+     * Returns the list made by [build], or an empty list without calling [build] when [list] is
+     * among [omittedLists].
+     */
+    private inline fun <T> unlessOmitted(list: NestedList, build: () -> List<T>): List<T> =
+            if (list in omittedLists) emptyList() else build()
+
+    /**
      * Обратный маппер для [TaskModelMapper]
+     *
+     * Expects a fully mapped Task: lists left out through [omittedLists] would reach the controller
+     * as empty ones.
      */
     internal class ToController : BaseMapper<Task, TaskModel>() {
 
